The catalog record describes its book with bare integers: bookType, type and isEpubSerialize. What 0 and 1 mean is said only in short comments beside the fields, so any code that wants to know whether a book is serialized, retail, local or updated from the cloud has to compare against a literal and get it right by itself. Give the known values names and let the record answer these questions directly. The fields, the JSON read and written, and the parcel layout must all stay as they are, and a code with no known meaning must not be passed off as a known one.

The record carries three integer codes. For bookType the comment says 1 is a serialized book and 0 a retail one. For type, 0 is a local book and 1 is a book updated from the cloud. For isEpubSerialize only 1 is explained, as a serialized epub. Nothing in the code ties those numbers to a name, so the meaning lives in three short comments and wherever somebody has remembered them.

That is awkward because the three codes look alike and do not mean alike. A 1 in bookType and a 1 in isEpubSerialize both speak of serialization, one about the book and one about its epub form, while a 1 in type is about where the book comes from. An expression such as `catalog.type == 1` compiles just as happily when the author meant bookType, and a reviewer has to open this class to notice.

There is a second trap next to it. The isCloudSync flag records whether cloud sync was chosen in the favourites call, and type has a cloud value of its own. Both can be described loosely as "the cloud one". I want the comment on isCloudSync to say plainly that the two are separate, because a new question about cloud updates makes the mix-up easier to fall into.

My approach is to name the known values as constants and to add one question method per meaning: isSerialBook, isRetailBook, isCloudUpdate, isLocalBook and isSerialEpub. Code that fills a record can assign a constant, and code that reads one can ask. The constants cover writing well enough that I see no need for dedicated mutators on a class whose fields are public anyway.

I consider turning the codes into enums and decide against it. The fields are public ints, and changing their type would break whoever assigns or compares them today. It would also drag in a mapping for fastjson and another for the parcel, where the codes currently go through writeInt. Named ints give the readability without touching either format.

The main hazard is fastjson. When it serializes an object it treats a public boolean method whose name starts with "is" as a property. An unadorned isSerialBook would therefore make a record written to JSON grow a serialBook key, and the others would add theirs. If such JSON is stored or sent anywhere, that is a change nobody asked for, so each method carries `@JSONField(serialize = false)`.

I could dodge the problem by picking names without the prefix. I prefer the annotation, because "is" is what a Java reader looks for, and because the comment on the first method then explains the reason in the place where somebody adding a sixth question will read it. Reading JSON is not affected either, since these methods take no argument and none of them is a setter.

Next come values that nobody has explained. It is tempting to write isRetailBook as the negation of isSerialBook, but then a bookType of 7 would be reported as retail. Each question compares with its own constant instead, so a 7 is neither serialized nor retail, and a type of 7 is neither local nor a cloud update. Callers that need to be strict can see that both answers are false. For isEpubSerialize there is only one explained value, so one question is enough, and everything except 1 answers no.

Missing values deserve a thought too. The no-argument constructor sets nothing, so the int fields begin at 0. A record whose JSON leaves out bookType and type therefore reads as a retail, local book, and the new questions will say so. That is already how a literal comparison with 0 behaves, and I do not want to invent a separate "absent" state for it. I record the consequence in the constructor's comment, since the questions make it easier to rely on.

Take a record with bookType 1, type 1 and isEpubSerialize 0. Today a reader gets three integers and has to know that they mean a serialized book, updated from the cloud, not a serialized epub. With the new methods isSerialBook and isCloudUpdate return true, while isRetailBook, isLocalBook and isSerialEpub return false. The three fields still hold 1, 1 and 0, and they are still what goes into the parcel.

Take a second record with bookType 7 and the other two codes at 0. A caller that tests `bookType != 1` today concludes that the book is retail, although 7 has no such meaning. Under the new questions isSerialBook and isRetailBook are both false, isLocalBook is true and isSerialEpub is false. Parcelling this record writes 7 as it stands, and I say so in a comment beside the writes, so that nobody later normalizes unknown codes on the way out.

For the rest of the program this is purely additive. ReadOrder keeps a BookCatalog in a public field and restores it through readParcelable with this class's loader; neither the type nor the way it is parcelled changes, so that keeps working. Existing comparisons with literals elsewhere probably remain for a while, and they stay correct because the constants carry the same numbers. Moving them over can happen gradually.

I leave downloadType alone. It sits right beside the other codes, but no comment explains its values, and giving them names would be a guess. Its absence from the new vocabulary is deliberate. The string form of the record keeps printing the raw values as well, which remains the useful thing when an unexplained code turns up.

A test should pin down three things. First, each question for the values 0, 1 and one unexplained value, including that the two bookType questions are both false for the latter and likewise for type. Second, that serializing a record with fastjson yields no serialBook, retailBook, cloudUpdate, localBook or serialEpub key, since that is the part that breaks silently if an annotation goes missing. Third, that a parcel round trip returns an unexplained bookType unchanged. The first two should run on a plain JVM, while the third probably needs a device or a simulated Android environment for Parcel.

@@ -4,6 +4,10 @@
  * and the Parcel constructor handle every field, in the same fixed order. The nested
  * BookCatalogResInfo and RelateResource objects are written inside this parcel, so their layouts
  * are part of its wire format too.
+ *
+ * bookType, type and isEpubSerialize are integer codes. Their known values are named by the
+ * constants below, and the "is" methods tell what kind of book the record describes. The fields
+ * stay plain ints, so neither the JSON nor the parcel layout depends on those names.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -19,17 +23,33 @@
  */
 public class BookCatalog implements Parcelable {
 
-    /** 1连载书籍 0零售书籍  */
+    /** bookType: 零售书籍 */
+    public static final int BOOK_TYPE_RETAIL = 0;
+    /** bookType: 连载书籍 */
+    public static final int BOOK_TYPE_SERIAL = 1;
+
+    /** type: 本地书 */
+    public static final int TYPE_LOCAL = 0;
+    /** type: 云端更新的书 */
+    public static final int TYPE_CLOUD_UPDATE = 1;
+
+    /** isEpubSerialize: 连载epub */
+    public static final int EPUB_SERIALIZE_YES = 1;
+
+    /** 1连载书籍 0零售书籍, see {@link #BOOK_TYPE_SERIAL} and {@link #BOOK_TYPE_RETAIL} */
     public int bookType;
     public int relBookId;
     public int bookId;
-    /** 0=本地书  1=云端更新的书 */
+    /** 0=本地书  1=云端更新的书, see {@link #TYPE_LOCAL} and {@link #TYPE_CLOUD_UPDATE} */
     public int type;
-    /** 1=连载epub */
+    /** 1=连载epub, see {@link #EPUB_SERIALIZE_YES}; no other value has a known meaning */
     public int isEpubSerialize;
     public int downloadType;
     public boolean notToast;
-    /** 收藏接口，是否选择了云同步的状态 */
+    /**
+     * 收藏接口，是否选择了云同步的状态
+     * Separate from {@link #type}: a book updated from the cloud says nothing about this choice.
+     */
     public boolean isCloudSync;
     /**
      * Written with writeParcelable, which stores the class name first, so the value may be null
@@ -52,6 +72,8 @@
 
     /**
      * No-argument constructor that fastjson can use to create the object before it sets fields.
+     * The codes start at 0, so a record whose JSON leaves them out counts as a retail, local book
+     * that is not a serialized epub.
      */
     public BookCatalog() {
 
@@ -74,6 +96,50 @@
                 '}';
     }
 
+    /**
+     * Whether {@link #bookType} marks a serialized book.
+     * fastjson would write an "is" method out as a property of its own, so this one and those
+     * below are kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isSerialBook() {
+        return bookType == BOOK_TYPE_SERIAL;
+    }
+
+    /**
+     * Whether {@link #bookType} marks a retail book. This is not the opposite of
+     * {@link #isSerialBook()}: for an unknown code both are false.
+     */
+    @JSONField(serialize = false)
+    public boolean isRetailBook() {
+        return bookType == BOOK_TYPE_RETAIL;
+    }
+
+    /**
+     * Whether {@link #type} marks a book updated from the cloud.
+     */
+    @JSONField(serialize = false)
+    public boolean isCloudUpdate() {
+        return type == TYPE_CLOUD_UPDATE;
+    }
+
+    /**
+     * Whether {@link #type} marks a local book. For an unknown code this and
+     * {@link #isCloudUpdate()} are both false.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocalBook() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * Whether {@link #isEpubSerialize} marks a serialized epub.
+     */
+    @JSONField(serialize = false)
+    public boolean isSerialEpub() {
+        return isEpubSerialize == EPUB_SERIALIZE_YES;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The codes are written as they stand, so an unknown value reaches the reader unchanged.
         dest.writeInt(this.bookId);
         dest.writeInt(this.bookType);
         dest.writeInt(this.isEpubSerialize);
